Choosing a new profile picture takes effect the moment the image picker closes. The picture is uploaded, stored as the user's photo and announced to the leaderboard before the user has seen it in the app, so a slip in the gallery replaces a good photo with the wrong one and there is no way to back out. Please show the user the picked picture first and let them accept or reject it. Only an accepted picture may replace the current photo; rejecting it, or leaving the screen without answering, must change nothing.

When a pick succeeds and decodes to a non-null srcBmp, onActivityResult goes straight on to four steps: saveToServer, setProfilePhoto on the library, leaderboardUpdated on the main activity, and setPhotoForId to redraw the view. Nothing stands between the picker's result and those steps. The only refusal the user has is to cancel inside the picker, which gives a result other than RESULT_OK. Once an image has been touched there, it is the new photo.

That is awkward because a picker mostly offers small thumbnails, and a neighbouring image is easily hit. The mistake is also not a local one. By the time the user sees the wrong face in the avatar, the upload has been started and the leaderboard has been told to update. Repairing it means finding the old picture on the device again, if it is still there at all.

The natural point for a question is therefore after the decode and before the first of the four steps. At that moment the bitmap is in memory, so the preview shows exactly what would be uploaded, and nothing outside the fragment has been touched yet. Inside the srcBmp check I replace the four calls with one call to confirmPhoto, and the four calls move, in the same order, into usePhoto, which runs only on acceptance.

I considered doing it the other way round: apply the picture at once and offer an undo. That would need the previous bitmap back, and I would have to rely on the library handing out an unscaled copy, which I would first have to check. It would also upload twice and update the leaderboard twice for every mistake. Asking first needs none of that, and a rejected picture simply never leaves the fragment.

For the question itself I use the platform AlertDialog with an ImageView as its content. The fragment already builds its own ImageView in code, so a preview built the same way needs no layout file. The buttons take their labels from android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed either. I leave the title out, since a picture above OK and Cancel, straight after picking it, explains itself well enough.

Take user id 42 with photo A in place, who picks photo B by mistake. Under the present lines B is passed to saveToServer, stored under 42, the leaderboard is updated, and the avatar is redrawn from the library, all without a further tap. Under the new lines B appears in the dialog and none of those calls has happened. If the user presses Cancel, the dialog closes, the negative button has no listener to run, and 42 still has photo A everywhere.

If the same user presses OK instead, usePhoto receives B and performs the same four steps as today with userId 42: upload, store, leaderboard, redraw. The redraw has to stay last, because the view reads the stored bitmap back from the library in its scaled and rounded form. So an accepted pick ends where it ends now, one tap later. The back key and a touch outside the dialog dismiss it without the positive listener, so they count as a rejection too.

A dialog brings a lifetime of its own. If the screen is rotated or left while the question is open, the activity's window goes away underneath it and the platform complains about a leaked window. I keep the dialog in a field and dismiss it in a new onDestroyView, ahead of the super call. An unanswered question then ends as a rejection, which is the safe reading. I do not try to bring the question back after a rotation, because saving a decoded bitmap in the instance state could run into its size limit.

There is a smaller timing trap with the button. AlertDialog delivers its clicks through a posted message, so a press just before the screen closes can reach the listener after the fragment has lost its activity. The call to leaderboardUpdated casts and dereferences getActivity(), so it would crash there, and the library would already have been changed without an upload. usePhoto therefore returns at the top when there is no activity, which keeps the steps together: either all of them run or none does.

A second result can also arrive while a question is still open, for instance when a quick double tap on the avatar starts two choosers. confirmPhoto dismisses any earlier dialog before showing its own, so the latest pick is the one being asked about and the field never loses track of an open window. Calling dismiss on a dialog that has already closed is harmless, so the field may keep pointing to an answered one until the next pick or until the view is destroyed.

Other code should not notice the change in any signature. The settings screen creates this fragment and calls setPhotoForId, and the profile screen calls setPhotoForId and then setNotChangeable; I only add private methods and the onDestroyView override, so those calls keep compiling as they are. What does differ is the timing: a successful pick no longer means that the photo has changed when onActivityResult returns. The opening comment describes that flow, so it has to mention the dialog.

A test should feed onActivityResult a decodable image and check that nothing is stored or uploaded while the dialog is up, then press OK and check that each step happens once, in order. A second case presses Cancel and expects the stored photo to be untouched, and a third destroys the view with the question open and expects the dialog to be gone and the photo unchanged. I would also look at the preview on a real device with a very tall picture, to be sure that both buttons stay within reach.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's round profile photo as a bare ImageView and, when tapped, lets the user pick a
- * new image from the device. A picked image is decoded at a requested 300 by 300 size and uploaded
+ * new image from the device. A picked image is decoded at a requested 300 by 300 size and shown in
+ * a dialog, and only OK there lets it replace the photo. An accepted image is uploaded
  * through SocialManager. It is then stored in the shared ProfilePhotoLibrary under the current
  * user id, the main activity is told the leaderboard changed, and the view is redrawn from the
  * library. setPhotoForId() may run before or after the view exists, because it always stores the
@@ -8,6 +9,8 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +41,11 @@
 	 * -1 means no user has been set yet, in which case onCreateView shows no photo.
 	 */
 	private long userId = -1;
+	/**
+	 * The dialog that asks whether to use a picked picture; null until the first pick. It may
+	 * already have been answered and closed.
+	 */
+	private AlertDialog confirmDialog;
 
 
 	@Override
@@ -74,6 +82,14 @@
 	
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity's window. An unanswered question counts
+		// as a no, so the current photo stays.
+		dismissConfirmDialog();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed pick gives a result other than RESULT_OK and is ignored.
 		if (resultCode == FragmentActivity.RESULT_OK) {
@@ -96,17 +112,58 @@
 						}
 						
 						if (srcBmp != null) {
-							saveToServer(srcBmp);
-							ProfilePhotoLibrary.getInstance().setProfilePhoto(userId, srcBmp);
-							((BriratecMainActivity)getActivity()).leaderboardUpdated();
-							// Runs last so the view reads the just-stored bitmap back from the
-							// library in its scaled, rounded form.
-							setPhotoForId(userId);
+							// Nothing is uploaded or stored until the user accepts the picture.
+							confirmPhoto(srcBmp);
 						}
 					}
 	
 					break;
 			}
+		}
+	}
+
+	/**
+	 * Shows the picked picture with OK and Cancel. Only OK replaces the photo; Cancel, the back
+	 * key or a touch outside the dialog leaves everything as it was.
+	 */
+	private void confirmPhoto(final Bitmap picked) {
+		// A newer pick replaces a question that is still open.
+		dismissConfirmDialog();
+
+		ImageView preview = new ImageView(getActivity());
+		preview.setAdjustViewBounds(true);
+		preview.setImageBitmap(picked);
+
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setView(preview)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						usePhoto(picked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void usePhoto(Bitmap picked) {
+		// The dialog delivers its clicks through a message, so one can still arrive after the
+		// fragment has left its activity. The photo is then left unchanged.
+		if (getActivity() == null) {
+			return;
+		}
+		saveToServer(picked);
+		ProfilePhotoLibrary.getInstance().setProfilePhoto(userId, picked);
+		((BriratecMainActivity)getActivity()).leaderboardUpdated();
+		// Runs last so the view reads the just-stored bitmap back from the library in its
+		// scaled, rounded form.
+		setPhotoForId(userId);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
